The browser test checks only the first broker under /kafka/brokers/ids. It never looks at the ids node itself or at any other broker, so a tree that shows wrong paths or data past the first child would still pass. The name-lookup helper is also fragile: when a znode name is missing, the test dies with a bare NullPointerException instead of saying what was expected and what the tree held. The test should cover the intermediate node and every broker, and a missing node should fail with a message naming it and the children that were actually there.

The test today registers a ZooKeeper connection, opens the browser dialog, and expands the connection node, which connects it. It then uses the private `expand` helper three times to walk kafka, brokers and ids. It selects `ids.getFirstChild()` and checks two things: that `pathField` reads "/kafka/brokers/ids/0", and that `textArea` contains `"port": ` followed by `cluster.kafkaPort`. That is the whole functional check of the content panel.

There are two gaps. The first is coverage. Only one leaf is ever selected, so the test says nothing about whether the content panel follows the selection. The ids node itself is never selected. The other brokers are never selected either, so their paths and data go unchecked. A tree that built every child path from the first child, or a panel that failed to refresh after the first selection, would still pass.

The second gap is the helper. `expand` fills `found[0]` inside `SwingDriver.run` and then calls `new TreePath(found[0].getPath())` in the same lambda. If no child matches, that is a NullPointerException thrown on the event thread. The helper's comment admits this. Whatever `SwingDriver.run` does with it, the failure says nothing about which name was wanted or what the parent actually held. When a cluster registers under a different chroot or the tree loads lazily, that is exactly the information needed.

For the helper, I am splitting the work into two event-thread calls. The first searches the children and also records every ZooKeeper child name in a `List<String>`. Then, back on the test thread, `assertNotNull(found[0], ...)` runs with a message naming the wanted name, the parent and the names found. The second call expands the match. I could have put the assertion inside the lambda, but then the failure would depend on how `SwingDriver.run` passes on event-thread exceptions. Asserting on the test thread keeps it a plain JUnit failure. The "last wins" rule for duplicates stays the same, and the comment keeps saying so. Only the missing-name case changes, from an NPE to a clear failure. So for a parent whose children are "brokers" and "config", looking up "ids" gives "no child named ids under <parent>, found [brokers, config]" instead of a NullPointerException.

For coverage, I first select the ids node itself and assert that `pathField` reads "/kafka/brokers/ids". That shows the panel tracks an inner node and not only leaves. The existing first-broker checks then stay exactly as they are, including the exact `kafkaPort` match. After them, I gather every child of ids on the event thread into a list and assert it is not empty. Then I select each child in turn. For each one, `pathField` must equal "/kafka/brokers/ids/" plus that node's `ZookeeperNode` name, and the text must contain `"port": `. With a single broker, the loop re-selects "0" and repeats the path check plus a weaker port check. With three brokers 0, 1 and 2, it also checks "/kafka/brokers/ids/1" and "/kafka/brokers/ids/2", which nothing covers today.

I am not asserting `cluster.kafkaPort` for every broker. Only one port is exposed by the cluster object, and other brokers probably listen elsewhere, so the loop only checks that port data is shown at all. The exact port match for broker 0 is kept, so no check is loosened. The ids children are read on the event thread because the tree model is Swing state. Each selection goes through `SwingDriver.run`, just like the existing first-child selection, so the panel should have updated by the time the assertions read it. The lambda captures the enhanced-for variable, which is effectively final. Casting each child's user object to `ZookeeperNode` goes beyond what the existing first-child check already assumes about ids' children.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the test also needs updating, because it says only the first broker is checked. The test method's name still describes what it verifies, so I am keeping it. Everything still runs inside the existing try block, so `conn.disconnect()` in the finally block still runs when any of the new assertions fails.

@@ -1,12 +1,15 @@
 /*
  * Registers a connection to the test cluster's ZooKeeper, opens the browser dialog and expands
  * that connection's tree node, which must connect it. The test then walks kafka, brokers and ids
- * by name. It selects the first broker znode and checks the content panel's path and the data
- * shown for it. The connection is closed in a finally block.
+ * by name. It selects the ids znode and then every broker znode under it, checking the content
+ * panel's path and the data shown for each. The connection is closed in a finally block.
  */
 package com.lanvonia.zookeeper;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -23,21 +26,27 @@
 class ZookeeperBrowserTest {
 
 	/**
-	 * Searches parent's direct children for a ZooKeeper node with this name; with duplicates the
-	 * last wins, and with none found[0] is null and building the TreePath throws.
+	 * Searches parent's direct children for a ZooKeeper node with this name and expands it; with
+	 * duplicates the last wins, and with none the test fails naming the children that were found.
 	 */
 	private static DefaultMutableTreeNode expand(ZookeeperTree tree, DefaultMutableTreeNode parent, String name) throws Exception {
-		// A one-element array lets the event-thread lambda hand the found node back out.
+		// One-element holders let the event-thread lambda hand its results back out.
 		DefaultMutableTreeNode[] found = { null };
+		List<String> names = new ArrayList<>();
 		SwingDriver.run(() -> {
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-				if (child.getUserObject() instanceof ZookeeperNode && ((ZookeeperNode) child.getUserObject()).getName().equals(name))
+				if (!(child.getUserObject() instanceof ZookeeperNode))
+					continue;
+				String childName = ((ZookeeperNode) child.getUserObject()).getName();
+				names.add(childName);
+				if (childName.equals(name))
 					found[0] = child;
 			}
-			// Expanding the match lets the next call search its children.
-			tree.expandPath(new TreePath(found[0].getPath()));
 		});
+		assertNotNull(found[0], "no child named " + name + " under " + parent + ", found " + names);
+		// Expanding the match lets the next call search its children.
+		SwingDriver.run(() -> tree.expandPath(new TreePath(found[0].getPath())));
 		return found[0];
 	}
 
@@ -59,6 +68,9 @@
 		assertTrue(conn.isConnected());
 		try {
 			DefaultMutableTreeNode ids = expand(tree, expand(tree, expand(tree, connNode, "kafka"), "brokers"), "ids");
+			// An inner znode is shown too, not only the leaves below it.
+			SwingDriver.run(() -> tree.setSelectionPath(new TreePath(ids.getPath())));
+			assertEquals("/kafka/brokers/ids", content.zookeeperNodeContentPanel.pathField.getText());
 			// The first child under ids is broker 0, matching the path asserted next.
 			SwingDriver.run(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) ids.getFirstChild()).getPath())));
 			assertEquals("/kafka/brokers/ids/0", content.zookeeperNodeContentPanel.pathField.getText());
@@ -66,6 +78,21 @@
 			// running cluster.
 			assertTrue(content.zookeeperNodeContentPanel.textArea.getText().contains("\"port\": " + cluster.kafkaPort),
 					content.zookeeperNodeContentPanel.textArea.getText());
+			// Every registered broker, not just the first, must show its own path and registration
+			// data when selected.
+			List<DefaultMutableTreeNode> brokers = new ArrayList<>();
+			SwingDriver.run(() -> {
+				for (int i = 0; i < ids.getChildCount(); i++)
+					brokers.add((DefaultMutableTreeNode) ids.getChildAt(i));
+			});
+			assertFalse(brokers.isEmpty());
+			for (DefaultMutableTreeNode broker : brokers) {
+				String brokerName = ((ZookeeperNode) broker.getUserObject()).getName();
+				SwingDriver.run(() -> tree.setSelectionPath(new TreePath(broker.getPath())));
+				assertEquals("/kafka/brokers/ids/" + brokerName, content.zookeeperNodeContentPanel.pathField.getText());
+				assertTrue(content.zookeeperNodeContentPanel.textArea.getText().contains("\"port\": "),
+						content.zookeeperNodeContentPanel.textArea.getText());
+			}
 		} finally {
 			conn.disconnect();
 		}
